When the system destroys the broadcast page in the background and later recreates it, the user loses their place. Only the broadcast model survives, so the page goes back to the tab named by the launch intent and to the default playback, even if the user was watching an older episode from another tab.

After recreation the page should show the tab that was selected and reopen the on-demand video that was open, even if a broadcast has since gone live. Starting that video from its beginning is fine. Users who were on the live stream, and fresh launches, should see no difference.

The state that survives recreation today is a single entry: onSaveInstanceState writes liveModel under LIVE_MODEL and nothing else. On the way back, getIntentData reads currentItem from the intent with a default of 0, reads liveInfo from the intent as well, and takes only liveModel from the saved bundle. Everything the user did after the page opened is therefore forgotten, although CURRENT_ITEM already sits under a comment that calls these constants intent extra and saved-state keys.

A concrete case shows the loss. The page is launched without a CURRENT_ITEM extra, the user moves to tab 2 and opens an episode with id "v42", and the process is killed in the background. On return, getIntentData sets currentItem to 0. When the detail response arrives, it is judged only by is_live: 0 leads to the on-demand path, where liveInfo's video_id or the model's own is used, and any other value leads to the live stream. Nothing in that decision knows about "v42".

With the new lines, the saved bundle holds CURRENT_ITEM = 2 and a nested bundle with "v42", its title, its column name and its column id. After recreation currentItem is 2, and the first detail response leads to playWithVod with those four values. That happens before is_live is examined, so the result is the same whether the response says 0 or 1.

I record the video inside playWithVod, because that method receives all four values together. The alternative is to save the fields videoId, videoTitle, columnStr and columnId directly. They are not all set at the same moment, since playWithVod stores the column at once while the rest is probably filled in by the video request and its response. A save in between could then pair a new id with an old title. One bundle built from the parameters cannot be inconsistent in that way, and it can be written to the saved state as it stands. When the id is empty I store null, because reopening an empty id would replace the default playback with nothing.

playWithLive sets vodState back to null. A user who returned to the live stream, or who never left it, then has no on-demand entry in the saved state, and recreation follows the is_live decision exactly as it does now. This also means I do not have to consult currentType when saving, because vodState itself already says whether an on-demand video was the last choice.

The restored video must be played once and not on every response. getLiveDetail has an isInit parameter, and onNewIntent probably passes false because a relaunch keeps the existing tabs. A relaunch should keep its present playback, so I only look at the restored video when isInit is true. The isVodRestorePending flag covers the other half: both playWithVod and playWithLive clear it, so any playback chosen before the first response arrives wins over the restored one. If the detail request fails, the flag stays set, and vodState is still there to be saved again should the page be recreated a second time.

Saving the tab has one trap. The tabs are built only after a successful response, so if the page is saved while the request is still running, mViewPager has no adapter and its currentItem would be 0. That would overwrite a tab requested by the intent. I therefore save the pager's position only when mCommonPageAdapter exists, and otherwise save the currentItem field, which still holds the tab that is waiting to be applied. For a bundle without the key, getInt falls back to the intent value.

The guest tab needs its own care. Its fragment gets "videoId" as an argument in initData, and the comment there says the field is usually still empty or stale at that point. Normally the page-change listener probably corrects this when the user selects the tab. If the page is recreated directly on the guest tab, however, the pager may already be at that position, and no selection event would follow. So while a restore is pending, I pass the id from vodState as the argument instead of the field.

Two things that belong to the normal on-demand path have to happen in playRestoredVod too, because it returns before that path runs. mTvLiveInfo gets the live title, and the mobile-data notice is shown when the device is not on Wi-Fi. I also rewrite "live_back_live" from the fresh model, since the receiver group may have been set up from the saved one. If a broadcast has started in the meantime, the flag becomes true in portrait and the user can probably go back to live from the player. In landscape it stays false.

One limit I accept is that the tab is saved as an index. The chat tab exists only when the model has a circle_id, so if that changes between saving and restoring, the index is off by one. The intent extra already carries the same meaning and the same weakness, and storing titles would create a second way to address tabs. I also do not keep the playback position, because the code I am touching never asks the player for one.

The public surface stays compatible. playWithVod keeps its signature, so the fragments that probably call it are unaffected, and so is the banner listener that builds an intent for this page. The new keys are private constants used only in the activity's own saved state, and a state bundle that lacks them simply leads to the current behaviour.

A test should recreate the activity after playWithVod("v42", ...) on tab 2, answer the detail request with is_live 1, and check that "v42" is requested and tab 2 is selected. A second test should do the same after playWithLive and expect live playback. A third should recreate the page before any response arrives, with an intent asking for tab 3, and expect tab 3 to be selected. It is also worth checking that a later getLiveDetail(false) follows is_live again and does not reopen "v42".

@@ -107,9 +107,20 @@
      */
     private var currentType = VIDEO_VOD
     /**
-     * Tab index read from the intent and applied once the pager exists in initView.
+     * Tab index read from saved state or, failing that, from the intent; applied once the pager
+     * exists in initView.
      */
     private var currentItem = 0
+    /**
+     * Describes the on-demand video last opened by playWithVod, in the form onSaveInstanceState
+     * writes it; playWithLive sets it back to null.
+     */
+    private var vodState: Bundle? = null
+    /**
+     * True after recreation until the video in vodState is reopened or another playback choice
+     * replaces it.
+     */
+    private var isVodRestorePending = false
     /**
      * Restored from saved state in getIntentData and replaced by every non-null detail response.
      */
@@ -165,6 +176,13 @@
         // Intent extra and saved-state keys read back in getIntentData.
         const val CURRENT_ITEM = "current_item"
         const val LIVE_MODEL = "big_live_model"
+
+        // Saved-state key of the nested vodState bundle, followed by the keys inside it.
+        private const val VOD_STATE = "vod_state"
+        private const val VOD_VIDEO_ID = "vod_video_id"
+        private const val VOD_TITLE = "vod_title"
+        private const val VOD_COLUMN_NAME = "vod_column_name"
+        private const val VOD_COLUMN_ID = "vod_column_id"
     }
 
     /**
@@ -316,11 +334,15 @@
     }
 
     /**
-     * Saved so getIntentData can restore the model after the activity is recreated.
+     * Saved so getIntentData can restore the model, the selected tab and the open on-demand video
+     * after the activity is recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(LIVE_MODEL, liveModel)
+        // Before the tabs exist the pager reports 0, so the tab still waiting to be applied is kept.
+        outState.putInt(CURRENT_ITEM, if (mCommonPageAdapter == null) currentItem else mViewPager.currentItem)
+        outState.putBundle(VOD_STATE, vodState)
     }
 
     /**
@@ -472,6 +494,11 @@
                 }
                 // After the tabs exist, a null response ends here without touching playback.
                 bigLiveModel ?: return
+                // After recreation, the on-demand video that was open wins over the default
+                // playback. A relaunch through onNewIntent never reopens it.
+                if (isInit && playRestoredVod()) {
+                    return
+                }
                 // is_live 0 takes the on-demand path, where liveInfo's video_id wins over the
                 // model's; any other value takes the live path.
                 if (bigLiveModel.is_live == 0) {
@@ -569,7 +596,8 @@
         // request only after initData; onPageSelected refreshes the fragment later.
         mGuestFragment = HonorGuestFragment().apply {
             val bundle = Bundle()
-            bundle.putString("videoId", videoId)
+            // A restored guest tab may get no onPageSelected call, so it needs the id up front.
+            bundle.putString("videoId", if (isVodRestorePending) vodState?.getString(VOD_VIDEO_ID) else videoId)
             arguments = bundle
         }
         mFragmentList.apply {
@@ -639,12 +667,36 @@
     }
 
     /**
-     * liveModel is taken only from saved state, never from the intent.
+     * liveModel and vodState are taken only from saved state, never from the intent. A saved tab
+     * index wins over the one in the intent.
      */
     private fun getIntentData(savedInstanceState: Bundle?) {
-        currentItem = intent.getIntExtra(CURRENT_ITEM, 0)
+        val intentItem = intent.getIntExtra(CURRENT_ITEM, 0)
+        currentItem = savedInstanceState?.getInt(CURRENT_ITEM, intentItem) ?: intentItem
         liveInfo = intent.getSerializableExtra("live_info") as? LiveInfo
         liveModel = (savedInstanceState?.getSerializable(LIVE_MODEL) as? BigLiveModel) ?: null
+        vodState = savedInstanceState?.getBundle(VOD_STATE)
+        isVodRestorePending = vodState != null
+    }
+
+    /**
+     * Reopens the on-demand video that was open before the activity was recreated. Returns false
+     * when there is none, or when another playback choice has already replaced it.
+     */
+    private fun playRestoredVod(): Boolean {
+        val vod = vodState
+        if (!isVodRestorePending || vod == null) {
+            return false
+        }
+
+        mTvLiveInfo.text = liveModel?.live_title ?: ""
+        if (!SinaUtils.isWifiMode(this)) {
+            ToastUtil2.show("已切换至4G省流量模式")
+        }
+        // The receiver group may have been set up from the saved model, so the flag is refreshed.
+        mReceiverGroup?.groupValue?.putBoolean("live_back_live", !isLandScape() && liveModel?.is_live == 1)
+        playWithVod(vod.getString(VOD_VIDEO_ID, ""), vod.getString(VOD_TITLE), vod.getString(VOD_COLUMN_NAME), vod.getString(VOD_COLUMN_ID, ""))
+        return true
     }
 
     private fun initPlayer(playURL: String) {
@@ -1039,6 +1091,14 @@
             currentType = VIDEO_VOD
         }
 
+        isVodRestorePending = false
+        vodState = if (videoId.isEmpty()) null else Bundle().apply {
+            putString(VOD_VIDEO_ID, videoId)
+            putString(VOD_TITLE, title)
+            putString(VOD_COLUMN_NAME, columnStr)
+            putString(VOD_COLUMN_ID, selectId)
+        }
+
         this.columnStr = columnStr
 
         columnId = selectId
@@ -1090,6 +1150,9 @@
             currentType = VIDEO_LIVE
             startLivePoll()
         }
+        // Live playback is now the user's place, so no on-demand video is reopened later.
+        isVodRestorePending = false
+        vodState = null
         videoURL = playURL
         videoTitle = title?:""
         columnStr = liveModel?.column_name
